Removing markers from the open map only works one marker at a time. Anything that wants to clear several markers, such as tidying a room's worth of notes, has to go through the single-marker delete repeatedly. The judge then answers one "Delete marker …?" dialog per marker, and the map view and marker console redraw after every removal. There should be a way to delete a group of markers with a single confirmation and a single refresh at the end. Single deletes, adds and updates must keep their current prompts, errors and behaviour.

Today `modifyMapMarker` is the only entry point for deletes. It is reached from the DM frame and from the bridge that relays player-side requests. It chooses add, replace or delete from which of key and marker are null. The delete path looks up the current `DMMapModel` and returns quietly if no map is open. It then asks "Delete marker `key`?" through `D20LF.Dlg.showConfirmation`. If the judge agrees and `deleteMarker` reports a removal, it refreshes the map view and calls `Console_MapMarker_Abstract.updateIfActiveConsole`. Every call handles exactly one key, so a multi-marker clear-up means one dialog and one redraw of both views per marker.

As a concrete case, take three keys `a`, `b` and `c` fed through the current code one after another. The judge sees "Delete marker `a`?", then "Delete marker `b`?", then "Delete marker `c`?". The map view refreshes up to three times and the console updates up to three times. If the judge declines the second dialog, the result is an awkward partial state: `a` and `c` are gone and `b` remains. No caller can express "these markers, all or nothing, asked once".

I want a public batch delete that takes a collection of keys. It should ask once and refresh once if anything actually went away. For one distinct key the prompt stays exactly the current "Delete marker `a`?". For several it reads "Delete 3 markers?" for the `a`, `b`, `c` example. After confirmation each key goes to `deleteMarker`, and the two refresh calls run a single time if at least one of those calls returned true. If the judge declines, nothing is deleted at all.

Rather than keep two near-identical delete implementations, the existing private `delete` becomes a one-line delegation that passes `Collections.singletonList(key)`. That keeps one place where the confirmation and removal rules live. I check that the single-key path behaves exactly as before. `modifyMapMarker` only reaches `delete` with a non-null key. The model is still looked up before any dialog, and a missing map still returns silently. The prompt text is still "Delete marker `" + key + "`?", and the refresh still happens only when `deleteMarker` returns true. The batch method calls `D20LF.throwIfNotEventThread()` itself because it is public. On the single path that check simply runs twice, which is harmless. The `marker` parameter of `delete` was already unused and stays in the signature.

I considered widening `modifyMapMarker` itself, for example with a collection-taking overload that reuses the null-combination dispatch. That would blur a method whose meaning rests entirely on which argument is null, and add and replace have no batch meaning here. A dedicated delete method is clearer. Its name has to be called by future callers, but no existing call site changes. Both current callers still pass a single key and marker and get what they get today.

The refresh pair, `dm.accessMapView().refresh()` followed by `updateIfActiveConsole(dm)`, is currently written out in add, update and delete. With the batch path needing it too, I pull it into one private helper and use it from `submit` and `update` as well. The order of the two calls is preserved. The duplicate message in `submit` and the missing-marker message in `update` are untouched, as is the check that no map is open.

For edge cases, a null collection, an empty one, or one holding only nulls does nothing: no dialog and no refresh. The keys go through a `LinkedHashSet`, so repeated keys count once in the prompt and are deleted once. Nulls are dropped, and the caller's order is kept for the deletions. Dedupe probably relies on `MarkerKey` equality. If the key type only has identity equality, equal-looking duplicates would simply be attempted twice, and the second `deleteMarker` would most likely return false, which is harmless. Keys that no longer exist on the map just contribute false. If every key is already gone the judge still confirms, but no refresh follows, matching the single delete today. The emptiness check happens before the model lookup result matters, so an empty request with no open map is also silent.

The class header comment should say that several markers can be deleted behind one confirmation. The comment that explained the silent no-map behaviour for delete moves onto the new method, since that is now where the rule lives. The new code needs `java.util` imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should cover these points. One key yields the unchanged "Delete marker `k`?" prompt. Three distinct keys yield "Delete 3 markers?" and exactly one view refresh and one console update. A declined confirmation leaves the model untouched. Duplicate and null entries are collapsed, so `[a, a, null]` prompts as a single marker. A batch where every `deleteMarker` returns false causes no refresh. Calling off the event thread still fails as `throwIfNotEventThread` dictates.

@@ -1,7 +1,8 @@
 /*
  * Applies the judge's map marker edits to the currently open map. modifyMapMarker must run on the
  * event thread and picks add, replace or delete from which of key and marker are null. Each
- * successful change refreshes the map view and then the marker console if it is active.
+ * successful change refreshes the map view and then the marker console if it is active. Several
+ * markers can also be deleted at once behind a single confirmation, with one refresh at the end.
  */
 package com.calsatro.d20.dm;
 
@@ -10,6 +11,11 @@
 import com.calsatro.d20.common.map.MapMarker;
 import com.calsatro.d20.dm.map.DMMapModel;
 import com.sengent.common.control.exception.UserVisibleException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MapMarkerControl {
 
@@ -44,8 +50,7 @@
 		if (!added)
 			throw new UserVisibleException("`" + marker.toString() + "` already exists.  Please try again.");
 
-		dm.accessMapView().refresh();
-		Console_MapMarker_Abstract.updateIfActiveConsole(dm);
+		refreshViews(dm);
 	}
 
 	public static void update(DM dm, MapMarker.MarkerKey key, MapMarker marker) throws UserVisibleException {
@@ -61,27 +66,48 @@
 		if (!replaced)
 			throw new UserVisibleException("Unable to update missing marker, did you just delete it?");
 
+		refreshViews(dm);
+	}
+
+	private static void delete(DM dm, MapMarker.MarkerKey key, MapMarker marker) throws UserVisibleException {
+		deleteMapMarkers(dm, Collections.singletonList(key));
+	}
+
+	// Deletes several markers behind one confirmation. Null and repeated keys are skipped. Unlike
+	// add and update, deleting with no open map is silently ignored rather than raising an error.
+	// Nothing changes unless the user confirms, and the views are refreshed once, only when
+	// deleteMarker reports at least one removal.
+	public static void deleteMapMarkers(DM dm, Collection<MapMarker.MarkerKey> keys) {
+		D20LF.throwIfNotEventThread();
+
+		Set<MapMarker.MarkerKey> distinct = new LinkedHashSet<MapMarker.MarkerKey>();
+		if (null != keys)
+			distinct.addAll(keys);
+		distinct.remove(null);
+
+		DMMapModel model = dm.accessMaps().accessCurrentMap();
+
+		if (distinct.isEmpty() || null == model)
+			return;
+
+		String prompt = 1 == distinct.size() ? "Delete marker `" + distinct.iterator().next() + "`?"
+				: "Delete " + distinct.size() + " markers?";
+		if (!D20LF.Dlg.showConfirmation(dm.accessFrame(), prompt))
+			return;
+
+		boolean removed = false;
+		for (MapMarker.MarkerKey each : distinct) {
+			if (model.deleteMarker(each))
+				removed = true;
+		}
+
+		if (removed)
+			refreshViews(dm);
+	}
+
+	private static void refreshViews(DM dm) {
 		dm.accessMapView().refresh();
 		Console_MapMarker_Abstract.updateIfActiveConsole(dm);
 	}
 
-	private static void delete(DM dm, MapMarker.MarkerKey key, MapMarker marker) throws UserVisibleException {
-		DMMapModel model = dm.accessMaps().accessCurrentMap();
-
-		// Unlike add and update, deleting with no open map is silently ignored rather than raising
-		// an error.
-		if (null == model)
-			return;
-
-		// Nothing changes unless the user confirms, and the view is refreshed only when
-		// deleteMarker reports a removal.
-		boolean confirm = D20LF.Dlg.showConfirmation(dm.accessFrame(), "Delete marker `" + key + "`?");
-		if (confirm) {
-			if (model.deleteMarker(key)) {
-				dm.accessMapView().refresh();
-				Console_MapMarker_Abstract.updateIfActiveConsole(dm);
-			}
-		}
-	}
-
 }
